The profile gallery does not reliably show the full photo set. When the parent already has this user's complete photo list cached, the page keeps showing only the photos the user entity carried and fetches nothing more, so the rest of the gallery never appears. When photos arrive after the page opened, the page indicator and the single-photo view are not updated: a user whose gallery starts with one photo, or with none, never gets an indicator. Every source of photos (the entity, the parent's cache, a loaded result) should leave the pager, indicator, single-photo view and real-shot badge in the same, consistent state.

Today the gallery is built in three places that each know only part of the job. setupGallery either calls setupGalleryAdapter with the entity's own list or shows the placeholder. setupGalleryAdapter creates the adapter, hides the single photo view when gallery_total is above one, and attaches the indicator only when the adapter already has more than one page. The GalleryEvent handler has its own copy of adapter creation and refreshing, and loadFullGallery treats a cached list as "nothing to do" apart from a notifyDataSetChanged call.

That last point is the clearest defect. loadFullGallery reads galleryCallbacks.getAvatars for the user id, and if the list is non-empty it only calls notifyDataSetChanged on galleryAdapter and returns. Nothing ever hands the cached list to the adapter or to the avatars field. The adapter still wraps whatever setupGalleryAdapter gave it, which is user.getGallery(). The cache is only useful when that cached list happens to be the very same object as this entity's gallery list; when the entity is a separate copy, the cached photos are ignored and, because of the early return, no AvatarGalleryTask is started either. Take a user whose entity carries one photo with gallery_total 5 while the parent cache holds all five. Setup creates a one-page adapter, hides photo, attaches no indicator. loadFullGallery then sees the cache, refreshes the one-page adapter and returns. The user sees one photo and nothing loads. And if the entity has no photos at all, galleryAdapter is null and the cached list is dropped entirely, leaving the placeholder.

The second defect is that the indicator and the single-photo view are only considered at setup. The GalleryEvent handler creates or updates the adapter but never touches photo or photoIndicator. With gallery_total 5 and one photo in the entity, setup hides photo but skips the indicator because the count is one; the event later brings five photos, the pager grows to five pages, and the indicator is still never attached. With an empty gallery and gallery_total 3, the event creates the adapter, but photo is never hidden and the indicator never set up, because setupGalleryAdapter never ran.

I want one method that every photo source goes through, so the state after it is the same no matter where the list came from. showAvatars takes the list, keeps user.getGallery() as the backing list the way the event handler already does, copies the incoming list into it only when it is a different object, then attaches or refreshes the adapter, then settles the single-photo view and the indicator. setupGallery, the cached branch of loadFullGallery and the GalleryEvent handler all call it. Since getResults is passed straight through, I give the parameter the type List of ? extends IWAvatarEntity so it accepts whatever the result list is declared as, the same way addAll accepted it before.

I considered the narrower fix suggested by the code itself: in loadFullGallery, call galleryAdapter.updateAvatars with the cached list. That leaves the null-adapter case, the indicator and the photo view untouched, and it would make the adapter wrap a list owned by the parent's cache rather than the shared avatars list that onPageSelected and the report-picture action read. Copying into the entity's list keeps one list shared by the entity, the adapter and this fragment, which is the arrangement the event handler already relies on, and it means the entity itself ends up carrying the full gallery.

The identity check matters. On the setup path the incoming list is user.getGallery() and avatars is set to that same object, so clearing it before addAll would wipe it. Only a different list is copied. The cached list, possibly another entity's backing list, is only read, never cleared.

The indicator needs care because it may now be set up after a refresh rather than only once at creation, and calling setViewPager on it repeatedly probably attaches extra listeners to the pager. I track the pager the indicator was last attached to and set it up only when the current viewPager differs. A pager that first had one page gets the indicator the first time a refresh brings it above one; later refreshes leave it alone; a freshly inflated pager gets its own setup. The rule for photo stays as it is: hidden only when gallery_total is above one.

The adapter reference also needs thought. galleryAdapter and avatars are fields, so if the view is torn down and rebuilt on the same fragment instance, probably the old adapter survives while the new pager has none, and the event branch would refresh an adapter that is not attached to anything. setupGallery therefore clears galleryAdapter and avatars before showing the entity's photos, so each new view starts from its own entity and creates its own adapter. The placeholder rule keeps today's meaning: it is set only when the incoming list is empty and no adapter exists yet.

The real-shot badge is set from the main avatar in onCreateView and afterwards follows onPageSelected. When a refill replaces the list, the photo at the selected page may be a different one, yet no page change fires, so the badge would be stale. After a replacement I update the badge from avatars at currentPosition when that index is in range. On the first display nothing is copied, so the badge keeps coming from the main avatar as before.

A refill can also shorten the list. The report-picture menu item reads avatars.get(currentPosition) guarded only by a non-empty check, so a recorded page past the new end would throw. I add the bound check there and extend its comment, since nothing is sent in that case.

Other things stay put. loadFullGallery still returns early after a non-empty cache and still starts the task only when the gallery size differs from gallery_total; the event handler still ignores events for other fragments and empty results, and still stores avatars in the parent's cache afterwards. setupPhotoIndicator is unchanged, so with 12 photos it still gets pageCount 7 and total 12. newInstance and its argument keys are untouched, so UsersPagerAdapter keeps working, including for the load-more entity, whose empty gallery still takes the placeholder branch.

Comments that would become false need mending: the avatars field comment names setupGalleryAdapter, the loadFullGallery javadoc says only the adapter is refreshed, the onCreateView note says setupGallery runs first so loadFullGallery has an adapter to refresh, and the remark that a total of 5 with 1 loaded shows no indicator is no longer permanent.

Under the new code, the cached example gives a five-page pager, photo hidden and the indicator attached with pageCount 5 and total 5, with no request. The empty-start example with gallery_total 3 and a three-photo event gives a three-page adapter, photo hidden and the indicator attached, and the three photos are stored in the cache as before.

A test should pin down that a cached list for the user replaces a shorter entity gallery and starts no task, that an event growing the list from one to several pages attaches the indicator exactly once, that an empty start followed by an event hides the single photo, that a second event with fewer photos keeps report-picture from throwing, and that the badge follows the photo at the selected page after a refill.

@@ -113,10 +113,15 @@
      */
     private int currentPosition;
     /**
-     * Photo list shared with the pager adapter; it stays null until setupGalleryAdapter or a
-     * GalleryEvent sets it.
+     * Photo list shared with the pager adapter; it stays null until showAvatars receives a
+     * non-empty list, and from then on it is the user's gallery list, refilled in place.
      */
     private List<IWAvatarEntity> avatars;
+    /**
+     * Pager the photo indicator was last attached to, so each pager gets the indicator once even
+     * when the photo list is refreshed several times.
+     */
+    private ViewPager indicatorPager;
     /**
      * Guards animatePressScale so repeated taps during the press animation post only one
      * UserActionEvent.
@@ -168,15 +173,13 @@
     }
 
     /**
-     * Cached avatars win: when the parent already holds a non-empty list for this user, only the
-     * adapter is refreshed and no request is made.
+     * Cached avatars win: when the parent already holds a non-empty list for this user, that list
+     * is shown through showAvatars and no request is made.
      */
     private void loadFullGallery() {
         List<IWAvatarEntity> avatarEntities = galleryCallbacks.getAvatars(user.getUser_id());
         if (!ListUtils.isEmpty(avatarEntities)) {
-            if (galleryAdapter != null) {
-                galleryAdapter.notifyDataSetChanged();
-            }
+            showAvatars(avatarEntities);
             return;
         }
         // Otherwise a fetch starts only when the gallery is incomplete, e.g. 3 of 8 photos
@@ -243,8 +246,8 @@
             setUiVisibility(View.INVISIBLE, false);
         }
         setupListeners();
-        // setupGallery runs first so loadFullGallery has an adapter to refresh when cached avatars
-        // exist.
+        // setupGallery shows the photos the entity carries; loadFullGallery then replaces them with
+        // the cached full list or asks for the missing ones.
         setupGallery();
         loadFullGallery();
         return rootView;
@@ -311,8 +314,10 @@
                     requestUserDetail(user.getUser_id());
                     break;
                 case R.id.item_menu_user_profile_report_picture:
-                    // Picks the photo on screen; nothing is sent when no avatars are loaded.
-                    IWAvatarEntity avatar = ListUtils.isNotEmpty(avatars) ? avatars.get(currentPosition) : null;
+                    // Picks the photo on screen; nothing is sent when no avatars are loaded or the
+                    // recorded page lies past the end of a list that a refill shortened.
+                    IWAvatarEntity avatar = ListUtils.isNotEmpty(avatars) && currentPosition < avatars.size()
+                            ? avatars.get(currentPosition) : null;
                     if (avatar != null) {
                         addJob(new NotifyChatRefreshJob(avatar.getId(), getChatActivity()));
                     }
@@ -383,12 +388,13 @@
     }
 
     private void setupGallery() {
-        // A user with no photos gets the placeholder image and no adapter, leaving avatars null.
-        if (ListUtils.isNotEmpty(user.getGallery())) {
-            setupGalleryAdapter(user);
-        } else {
-            defaultPhoto.setImageResource(R.drawable.avatar_no_pic);
-        }
+        // A new view starts without an adapter of its own, so an adapter left from an earlier view
+        // is not refreshed in place of one attached to this pager. The entity's own photos are
+        // shown first; a user with no photos gets the placeholder image, leaving avatars null
+        // until a cached list or a GalleryEvent brings photos.
+        galleryAdapter = null;
+        avatars = null;
+        showAvatars(user.getGallery());
     }
 
     private void bindUserInfo() {
@@ -491,21 +497,9 @@
         // value is this fragment is taken; empty results change nothing.
         if (this == event.getValue()) {
             if (!ListUtils.isEmpty(event.getGallery().getResults())) {
-                // When no gallery was set up, the user's gallery list becomes the backing list,
-                // which is then cleared and refilled in place.
-                if (avatars == null) {
-                    avatars = user.getGallery();
-                }
-                avatars.clear();
-                avatars.addAll(event.getGallery().getResults());
-                // The first result creates and attaches the adapter; later ones swap the list and
-                // refresh every page.
-                if (galleryAdapter == null) {
-                    galleryAdapter = new GalleryPagerAdapter(getChildFragmentManager(), avatars, enabledChecker);
-                    viewPager.setAdapter(galleryAdapter);
-                } else {
-                    galleryAdapter.updateAvatars(avatars);
-                }
+                // The results go through the same path as the entity's and the cached photos, so
+                // the pager, single-photo view, indicator and badge all follow them.
+                showAvatars(event.getGallery().getResults());
                 // Stores the full list in the parent's cache so a recreated fragment for this user
                 // can skip the request in loadFullGallery.
                 galleryCallbacks.putAvatars(user.getUser_id(), avatars);
@@ -613,19 +607,66 @@
         }
     }
 
-    private void setupGalleryAdapter(UsersEntity user) {
-        // The adapter and this fragment share the gallery list taken from the user entity.
-        avatars = user.getGallery();
+    /**
+     * Single entry for every photo list this page shows: the entity's own gallery, the parent's
+     * cached list and a GalleryEvent result all pass through here, so the pager, the single-photo
+     * view, the indicator and the real-shot badge follow whichever list arrives last.
+     */
+    private void showAvatars(List<? extends IWAvatarEntity> newAvatars) {
+        if (ListUtils.isEmpty(newAvatars)) {
+            // Nothing to show: the placeholder stands in only while no adapter has been created.
+            if (galleryAdapter == null) {
+                defaultPhoto.setImageResource(R.drawable.avatar_no_pic);
+            }
+            return;
+        }
+        // The user's gallery list stays the backing list; a different list is copied into it, so
+        // the entity, the adapter and this fragment keep sharing one list. The same list is never
+        // cleared, since that would empty the source before copying it.
+        boolean replaced = false;
+        if (avatars == null) {
+            avatars = user.getGallery();
+        }
+        if (avatars != newAvatars) {
+            avatars.clear();
+            avatars.addAll(newAvatars);
+            replaced = true;
+        }
+        attachGalleryAdapter();
+        updateGalleryChrome();
+        // A replaced list may hold a different photo at the selected page while no page change
+        // fires, so the badge follows that photo; the first display keeps the badge taken from the
+        // main avatar.
+        if (replaced && currentPosition < avatars.size()) {
+            updateRealShotIcon(avatars.get(currentPosition).getIs_real_shot());
+        }
+    }
+
+    /**
+     * The first photos create the adapter and attach it to the pager; later lists refresh every
+     * page of that adapter.
+     */
+    private void attachGalleryAdapter() {
+        if (galleryAdapter == null) {
+            galleryAdapter = new GalleryPagerAdapter(getChildFragmentManager(), avatars, enabledChecker);
+            viewPager.setAdapter(galleryAdapter);
+        } else {
+            galleryAdapter.updateAvatars(avatars);
+        }
+    }
+
+    /**
+     * The single-photo view is hidden only when the user has more than one photo; the indicator
+     * also needs more than one loaded page, so a total of 5 with 1 loaded hides the photo and
+     * attaches the indicator only once more photos arrive. Each pager gets the indicator once.
+     */
+    private void updateGalleryChrome() {
         int gallery_total = user.getGallery_total();
-        galleryAdapter = new GalleryPagerAdapter(getChildFragmentManager(), avatars, enabledChecker);
-        viewPager.setAdapter(galleryAdapter);
-        // The single-photo view is hidden only when the user has more than one photo; the
-        // indicator also needs more than one loaded page, so a total of 5 with 1 loaded hides the
-        // photo but shows no indicator.
         if (gallery_total > 1) {
             photo.setVisibility(View.GONE);
-            if (viewPager.getAdapter().getCount() > 1) {
+            if (galleryAdapter.getCount() > 1 && indicatorPager != viewPager) {
                 setupPhotoIndicator(gallery_total);
+                indicatorPager = viewPager;
             }
         }
     }
